Community uploads can end without the screen learning that they failed. When several images are uploaded together and one of them fails or comes back without a URL, the view only has its loading indicator hidden: neither success nor failure is reported. A single image or video upload answered with an empty body is just as silent.

Every such upload should end in an explicit outcome, using the failure callback the view already has. A failed batch should report failure once, after all its requests have finished. Successful uploads and server error toasts should stay as they are.

The weak point is what happens when an upload finishes without a usable result. In the batch, each callback raises succUploadCount, and the callback that brings the count to imageLocalPathList.size hides the loading indicator. It then calls uploadImageListSuccess only if no entry of imageUrlList is empty. There is no else branch, so a batch with a missing URL ends with hideLoading and nothing more.

Take three images where the first and third uploads return "a" and "c" and the second hits a transport error. The list ends up as ["a", "", "c"] and the count reaches 3. Under the present lines the view receives hideLoading and nothing else, and there is not even a toast, because onHttpError in the batch does not show one. With the change, the view receives hideLoading followed by onFail.

The server error case is a little better, since onFail in the batch toasts errorMsg. A toast is only text for the user, though. The view object itself still gets no failure call, so a screen that disables a button or holds a pending post while uploading has no signal that it should recover. A reply without a URL is as quiet as a transport error: it leaves its slot empty and shows no message.

The single uploads have a smaller version of the same gap. In uploadImage, onSuccess forwards data only when it is non-null, and the comment there says openly that a null body leads to neither a success nor a failure call. If data is null and the view is attached, the present code makes no call from onSuccess at all. The new code calls view?.onFail() in that case. uploadVideo follows the same rule, so it gets the same treatment.

I want to use the view's existing onFail rather than extend the contract with something specific to batches. A new contract method would force every screen that implements the view to change, and CommunityCreateActivity, CommunityNoticeActivity, CommunityReleaseFragment and several others create this presenter. The single uploads probably report their server and transport errors through onFail already, so a screen that handles uploads should know what it means.

For the batch, the important decision is when to report. Calling onFail from each failing request would be simple, but two failures among three images would then produce two failure calls, possibly while the third request is still running and the loading indicator is still up. Reporting at the final check gives exactly one outcome per batch, and it comes after the indicator has been hidden.

That final check currently exists three times, in onSuccess, onFail and onHttpError, with the same condition and the same body. Adding an else branch to all three copies would work, but it would make it easier for them to drift apart later. I prefer one local function, finishOneUpload, inside uploadImageList. It can capture the counter, the URL list and imageMediaList directly, so no state has to move up to the presenter, where two batches could interfere with each other.

The order inside onSuccess matters. The URL has to be written to imageUrlList[index] before finishOneUpload runs, because the last request may itself be a successful one. If the count were raised and checked first, a batch of three good uploads would still see an empty third slot and would be reported as a failure. The new lines store the URL when there is one and then finish the request, whatever the reply contained.

The counting itself keeps its meaning. Each callback raises succUploadCount once, and finishOneUpload returns early while the count differs from the list size. With three good uploads the first two calls return early, and the third hides loading and passes imageMediaList and the URLs to uploadImageListSuccess, as today. The counter is a plain variable, so this still relies on the callbacks arriving on one thread, which is probably the main thread and is no different from the present code.

I considered treating a non-null body with a null URL as a failure in the single uploads as well. The batch has to do that, because besides imageMediaList it hands over only a list of URLs. The single methods hand the whole UploadImage to the view, and a screen may do its own check on it. Changing that would alter what a screen receives from a reply that it gets as a success today, so I limit the single uploads to the case where there is no object to pass on.

The isViewAttached check stays around both branches in the single uploads, so a detached view still gets neither call. In finishOneUpload the calls go through the nullable view, as the repeated blocks do now. I do not add an onComplete call or an extra hideLoading to the null-body branch, since the comment being replaced says that onComplete hides the loading indicator there.

An empty image list is a separate matter. No request would run, so finishOneUpload would never be called and the showLoading before the loop would have no matching hideLoading. That is already so today. Whether an empty batch should count as a success or a failure depends on what the screens want, and they probably do not start an upload with nothing selected. I leave it alone rather than guess.

What does change for callers is that onFail can now arrive in situations where nothing arrived before. It still has to be checked that the screens using the batch upload have an onFail that is suitable there, for example that it does not close the screen or show a text that only fits a single image. I expect it to be harmless, because the meaning is the same: the upload did not work.

Tests should pin down the batch with a fake view that records its calls. Three good replies finishing out of order should give one hideLoading and one uploadImageListSuccess with the URLs in image order. One failure of each kind, whether a server error, a transport error or a missing URL, should give one hideLoading and one onFail, including when the failing request finishes first. Two failures should still give a single onFail. For the single image and video uploads, a null body should give onFail and no success call, and a detached view should receive neither.

@@ -73,12 +73,15 @@
         addSubscribe(create(ApiService::class.java).uploadImage(image),
                 object : BaseObserver<UploadImage>() {
                     override fun onSuccess(data: UploadImage?, message: String?) {
-                        // Success is forwarded only when the view is attached and the body is
-                        // non-null. A null body leads to no success or failure call, and
-                        // onComplete only hides the loading indicator.
+                        // A reply without a body leaves nothing to hand to the view, so it is
+                        // reported through onFail. onComplete hides the loading indicator in both
+                        // cases. A detached view gets neither call.
                         if (isViewAttached) {
-                            if (data != null)
+                            if (data != null) {
                                 view?.uploadImageSuccess(data, localPath)
+                            } else {
+                                view?.onFail()
+                            }
                         }
                     }
 
@@ -113,12 +116,14 @@
         addSubscribe(create(ApiService::class.java).uploadImage(video),
                 object : BaseObserver<UploadImage>() {
                     override fun onSuccess(data: UploadImage?, message: String?) {
-                        // This check follows the same rule as uploadImage: there is no view call
-                        // when the view is detached or the body is null.
+                        // This check follows the same rule as uploadImage: a null body is reported
+                        // through onFail, and there is no view call when the view is detached.
                         if (isViewAttached) {
-                            if (data != null)
+                            if (data != null) {
                                 view?.uploadVideoSuccess(data, localPath)
-
+                            } else {
+                                view?.onFail()
+                            }
                         }
                     }
 
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Uploads several images at once and reports them only when every upload has returned a URL.
-     * The result keeps the order of imageMediaList.
+     * Uploads several images at once and reports one outcome after all requests have finished:
+     * uploadImageListSuccess when every upload has returned a URL, or a single onFail when at
+     * least one has not. The successful result keeps the order of imageMediaList.
      */
     override fun uploadImageList(imageMediaList: List<LocalMedia>) {
         // Paths are resolved in list order, so index i here refers to imageMediaList[i].
@@ -158,6 +164,25 @@
         // however the requests finish. An empty entry marks an image with no URL.
         val imageUrlList = mutableListOf<String>().apply {
             repeat(imageLocalPathList.size) { add("") }
+        }
+        // Every request calls this exactly once when it finishes, whatever its outcome. A request
+        // that returned a URL must store it in imageUrlList before the call, because the last call
+        // reads the whole list.
+        fun finishOneUpload() {
+            succUploadCount++
+            // Only the request that finishes last gets past this check. With 3 images, the third
+            // completion brings the count to 3.
+            if (succUploadCount != imageLocalPathList.size) {
+                return
+            }
+            view?.hideLoading()
+            // Succeeds only if all slots hold URLs. For example, with results ["a", "", "c"] the
+            // view receives hideLoading and then one onFail.
+            if (imageUrlList.any { it.isEmpty() }) {
+                view?.onFail()
+            } else {
+                view?.uploadImageListSuccess(imageMediaList,imageUrlList)
+            }
         }
         // One loading indicator covers the whole batch. The empty onStart and onComplete below
         // keep each single request from toggling it.
@@ -173,50 +198,25 @@
 
                         override fun onSuccess(data: UploadImage?, message: String?) {
                             // A response without a URL still counts as finished but leaves its
-                            // slot empty, so that image stops the batch from being reported as a
-                            // success.
+                            // slot empty, so the batch is reported as failed.
                             if (data?.url != null) {
-                                succUploadCount++
                                 imageUrlList[index] = data.url
-                            } else {
-                                succUploadCount++
                             }
-                            // Only the request that finishes last gets past this check. With 3
-                            // images, the third completion brings the count to 3, and then loading
-                            // is hidden.
-                            if (succUploadCount == imageLocalPathList.size) {
-                                view?.hideLoading()
-                                // Succeeds only if all slots hold URLs. For example, with results
-                                // ["a", "", "c"] the view receives hideLoading and nothing else.
-                                if (!imageUrlList.any { it.isEmpty() }) {
-                                    view?.uploadImageListSuccess(imageMediaList,imageUrlList)
-                                }
-                            }
+                            finishOneUpload()
                         }
 
                         // Failures add to the count as well, so the batch still reaches its final
-                        // check. They also leave their slot empty, which blocks the success call.
+                        // check. They also leave their slot empty, which makes the last request
+                        // report onFail to the view once for the whole batch.
                         override fun onFail(code: Int, errorMsg: String) {
                             ToastUtils.showToast(MyApplication.getContext(),errorMsg)
-                            succUploadCount++
-                            if (succUploadCount == imageLocalPathList.size) {
-                                view?.hideLoading()
-                                if (!imageUrlList.any { it.isEmpty() }) {
-                                    view?.uploadImageListSuccess(imageMediaList,imageUrlList)
-                                }
-                            }
+                            finishOneUpload()
                         }
 
                         // A transport error follows the same counting path as onFail, but without
                         // a toast.
                         override fun onHttpError() {
-                            succUploadCount++
-                            if (succUploadCount == imageLocalPathList.size) {
-                                view?.hideLoading()
-                                if (!imageUrlList.any { it.isEmpty() }) {
-                                    view?.uploadImageListSuccess(imageMediaList,imageUrlList)
-                                }
-                            }
+                            finishOneUpload()
                         }
                     })
         }
